The grid only lets a user expand or collapse a section by clicking its plus/minus row. Code that hosts the grid has no proper way to do the same, for example to open a filter section on start-up or to offer "expand all" and "collapse all" buttons. The only option is to toggle the section model and call redraw. That skips the cancelable before-expand and before-collapse events, and it jumps the table back to the top. Callers need a supported way to expand or collapse one section, or all top-level sections, that behaves exactly like a click.

At present the expand and collapse logic lives in the private expandSection method of the inner TableSelectionListener. It reads the section's current state and picks event type 104 for collapsing or 103 for expanding. It calls fireEvent with -1 for column and row, and toggles the section only if no listener vetoes. It then saves the table's top index and horizontal scroll position, calls redraw, and restores both. Because the method is private to the listener, only a mouse click on a section header or on an EAGridSectionCell can reach it.

The public redraw method is the only tool a caller has. A caller can call toggleExpanded on a section and then redraw. That bypasses the 103/104 events, so any listener that vetoes or tracks expansion is silently skipped. It also loses the scroll position, because redraw calls eraseTable and rebuilds every row. That is the gap: the grid's own expansion behaviour is not available to the code that owns the grid.

I want the click path and the programmatic path to be one and the same. I will pull the logic into the outer class as two small private helpers. The first, changeExpanded, fires the cancelable event and toggles the section, and reports whether the state actually changed. The second, redrawKeepingView, wraps redraw with the save and restore of the top index and horizontal scroll. On top of these sit two public methods. setSectionExpanded(section, expanded) changes one section. setAllSectionsExpanded(expanded) walks the top-level sections array. The listener's expandSection then shrinks to a single call, setSectionExpanded(section, !section.getExpanded()). Clicks keep firing the same events in the same order, and listeners cannot tell the two sources apart.

One alternative is a single public toggle method mirroring expandSection. A toggle is awkward for callers, though. "Open this section" should not close it when it happens to be open already. So the public methods take the desired state. When the section already has that state, changeExpanded returns false without firing anything. That is the one difference from the click path, and it cannot reach clicks: the click passes the negation of the current state, so its request always differs from the current state and the event still fires.

For the bulk method I considered calling setSectionExpanded in a loop. That would erase and rebuild the table once per section and restore the scroll each time. Instead the loop calls changeExpanded for each section and counts the changes. It calls redrawKeepingView once, and only if the count is above zero. The method returns that count, so a caller can tell whether anything moved and how many sections changed. I deliberately touch only the sections array, which holds the top-level sections. Nested sections sit behind EAGridSectionCell values, and their state is left as the user set it. The method's doc says so.

Here is an example with two top-level sections, A collapsed and B expanded, and no vetoing listener. Today a caller has no method to call at all. With setAllSectionsExpanded(true), A gets event 103 and is toggled, and B is skipped without an event. There is one redraw and the result is 1. If a listener clears doit on A's 103 event, A stays collapsed and the count is 0. No redraw happens, so the view does not flicker. With setSectionExpanded(B, true), B is already expanded, so the method returns false and fires nothing. With setSectionExpanded(B, false), it fires 104, collapses B, redraws, keeps the scroll and returns true.

Calls made before the first resize need a thought. The TableControlListener erases the placeholder rows and redraws on the first resize anyway. An early programmatic call therefore rebuilds the table with the new states, and the first resize rebuilds it again from the same states. The result is consistent. The horizontal bar is used exactly as the existing code uses it, so nothing new is assumed there.

Some comments need updating. The fireEvent comment names expandSection as the caller that passes -1. It becomes a statement that expand and collapse events carry -1 for both. The comments about event types and scroll preservation move with the code into the helpers. The class description gains a sentence saying that sections can also be expanded and closed from code. The expandSection javadoc, which says it fires the cancelable event first, stays true through the delegation. Nothing in the constructors, the IEAGridControl contract or the event numbers changes. The existing construction with a single section still compiles and behaves as before.

A test should cover several points. setSectionExpanded fires 103 or 104 only when the state really changes, and a veto leaves the section untouched and returns false. setAllSectionsExpanded counts only the sections that changed and skips nested sections. After a programmatic change the top index is the same as before. A click on a section header should still produce exactly one 103 or 104 event, followed by the toggle.

@@ -32,6 +32,9 @@
 *
 * It does not retain any data itself; the data lives in the sections.
 *
+* Sections are expanded and closed by clicking them, or from code through setSectionExpanded and
+* setAllSectionsExpanded, which fire the same cancelable events as a click.
+*
 * It does not support a left anchor or anything fancy like zooming, dragging, cut, paste, etc.
  *  
  */
@@ -256,6 +259,38 @@
   }
 
   /**
+   * Description : Fires the cancelable before-expand or before-collapse event and, unless it is
+   * vetoed, toggles the section. Does not redraw.
+   * 
+   * @return true if the state of the section changed
+   */
+  private boolean changeExpanded(IEAGridSection section, boolean expanded)
+  {
+    if (section.getExpanded() == expanded)
+      return false;
+    // Type 104 is fired when collapsing an expanded section and 103 when expanding. A veto
+    // leaves the state unchanged.
+    if (!fireEvent(-1, -1, section, expanded ? 103 : 104))
+      return false;
+    section.toggleExpanded();
+    return true;
+  }
+
+  /**
+   * Description : Redraws the grid while keeping the top row and horizontal scroll position
+   */
+  private void redrawKeepingView()
+  {
+    // redraw rebuilds every row, so the top row and horizontal scroll position are saved and
+    // restored to keep the view still.
+    int item = mainTable.getTopIndex();
+    int scroll = mainTable.getHorizontalBar().getSelection();
+    redraw();
+    mainTable.setTopIndex(item);
+    mainTable.getHorizontalBar().setSelection(scroll);
+  }
+
+  /**
    * Description : This is an overloaded Draw section method to include the
    * current displacement of each expanded section
    * 
@@ -382,8 +417,8 @@
    */
   private boolean fireEvent(int column, int row, IEAGridSection data, int type)
   {
-    // x and y carry the section-relative cell column and row, not pixels. expandSection passes -1
-    // for both.
+    // x and y carry the section-relative cell column and row, not pixels. Expand and collapse
+    // events carry -1 for both.
     Event event = new Event();
     event.x = column;
     event.y = row;
@@ -547,6 +582,45 @@
   {
     listeners.clear();
     return true;
+  }
+
+  /**
+   * <br> Description : Expands or closes the given section from code, as a click does, keeping the
+   * scroll position of the table
+   * 
+   * @param section
+   *        the section to be expanded or closed
+   * @param expanded
+   *        true to expand the section, false to close it
+   * @return true if the state changed, false if it already had that state or a listener cancelled
+   */
+  public boolean setSectionExpanded(IEAGridSection section, boolean expanded)
+  {
+    if (!changeExpanded(section, expanded))
+      return false;
+    redrawKeepingView();
+    return true;
+  }
+
+  /**
+   * <br> Description : Expands or closes every top level section, redrawing the table once. Nested
+   * sections keep their state.
+   * 
+   * @param expanded
+   *        true to expand the sections, false to close them
+   * @return the number of sections whose state changed
+   */
+  public int setAllSectionsExpanded(boolean expanded)
+  {
+    int changed = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      if (changeExpanded(sections[i], expanded))
+        changed++;
+    }
+    if (changed > 0)
+      redrawKeepingView();
+    return changed;
   }
 
   /**
@@ -728,21 +802,8 @@
      */
     private void expandSection(IEAGridSection section)
     {
-      // Type 104 is fired when collapsing an expanded section and 103 when expanding. A veto
-      // leaves the state unchanged.
-      int item, toggle = section.getExpanded() ? 104 : 103;
-      if(fireEvent(-1, -1, section, toggle))
-      {
-        section.toggleExpanded();
-      // redraw rebuilds every row, so the top row and horizontal scroll position are saved and
-      // restored to keep the view still.
-      item = mainTable.getTopIndex();
-      int scroll = mainTable.getHorizontalBar().getSelection();
-      redraw();
-      mainTable.setTopIndex(item);
-      mainTable.getHorizontalBar().setSelection(scroll);
-      }
-      return;
+      // Clicks share the programmatic path, so listeners see the same events either way.
+      setSectionExpanded(section, !section.getExpanded());
     }
 
   }
